Loading the location configuration from JSON can leave it half-updated. When one section of the incoming object is malformed, for example a value that is not a JSON object or a sub-config that fails to parse, the sections read before it have already replaced the live ones. The failing section is also left as a partly filled object. The caller gets an exception, but the configuration is then a mix of old and new settings that nobody wrote. A failed load should change nothing, and a successful load should behave exactly as it does today.

Today `fromJson` walks the eleven section keys in a fixed order, from "ua" and "serv" through to "ed" and "us". For each key that `isNull` reports as present, it writes a brand-new sub-config straight into the destination field, and only then calls `parseFromJSON` on that field with `getJSONObject` of the key. The whole walk sits inside one try block, which turns any `JSONException` into an `AdException` with the message "Failed to parse json: " plus the original message.

The javadoc and the inline comment on the "ua" section already state the two consequences. The fresh object is assigned before parsing, so a parse failure leaves the destination holding a partly filled sub-config. Because the sections are applied one by one, any section read before the failing one also stays assigned. The caller in `LocationSdkConfig` passes `this` as the destination, so the object that gets corrupted is the live configuration itself.

Take a concrete input: an object with a well-formed "ua" section and the number 5 under "serv". With the present code, `destination.userActivityConfig` is replaced by a new `UserActivityConfig` parsed from "ua". Then `getJSONObject("serv")` throws, the caller receives an `AdException`, and the destination keeps the new user-activity settings next to a fresh, unparsed `ServiceConfig` that has already replaced the old service settings. If the bad value sits under "us" instead, ten sections are already swapped in by the time the failure happens. A similar case: if "ua" itself is an object but `parseFromJSON` fails partway through it, `destination.userActivityConfig` is already the new instance and carries only whatever fields were set before the failure. The old, complete instance is gone.

What I want is an all-or-nothing update. Either every present section is applied, or the destination is exactly as it was before the call. The success path must not change. Absent or JSON-null keys still leave their sub-config untouched, and present keys still replace the sub-config with a fresh object rather than merging into it.

My approach is to split the method into a parse phase and an apply phase. At the top of the try block I declare one local per section, typed as the same class the destination field currently receives: `UserActivityConfig`, `ServiceConfig`, `ScanConfig`, `VisitMonitorConfig`, `VehicleDetectionConfig`, `PlaceMonitorConfig`, `BleConfig`, two `CoreConfig` locals for the primary and secondary upload policies, `WifiApConfig` and `UsageConfig`. Each starts as null. The existing `isNull` checks stay in the same order with the same keys, but each one now builds and parses its object into the local instead of the field. Only after the last section has parsed does a second block copy every non-null local into its destination field.

The apply block is nothing but plain field assignments guarded by null checks. Nothing in it can throw a `JSONException` or call into the sub-configs. Any exception therefore happens before the destination is touched, and the throw propagates past an apply block that never ran.

I considered initialising each local from the destination's current field and then assigning all eleven unconditionally at the end. That is a little shorter. However, it blurs the difference between "this section was absent" and "this section was present and parsed". It also means writing the old reference back into a field on every load. Null locals keep "present in the JSON" explicit at the point of use, and the apply block then reads like the javadoc.

I also considered keeping the current assign-as-you-go shape and saving the old values so a catch block could restore them. That needs the same eleven locals plus a restore path. That restore path would only run in the failure case, so it is the code least likely to be kept correct when a twelfth section is added. Parsing into locals first has no undo path to get wrong.

A third option is to parse into a scratch `LocationSdkConfig` and copy from it. I would rather not depend on how that class is constructed, or on what its constructor probably sets up. The locals need nothing beyond the sub-config types this method already instantiates.

Failures that are not `JSONException` matter too. If a sub-config's `parseFromJSON` throws some runtime exception, the present code has already assigned the fresh object, so the destination is left half-filled even though the catch here never sees the exception. With the split, that exception also leaves before the apply block, so the guarantee holds for it as well. The exception text, its cause and its type stay exactly as they are, since the catch block is unchanged.

Under the new lines, the example with a good "ua" and 5 under "serv" parses "ua" into the local `userActivityConfig` and then throws on "serv". The caller sees the same `AdException` as before, and `destination.userActivityConfig` is still the same instance it was before the call. An input holding only a valid "scan" section gives the same result as today: only `destination.scanConfig` is replaced with a freshly parsed `ScanConfig`, and the other ten fields keep their references.

The vocabulary of keys does not change, so the stored format and anything a server sends still read the same way. `toJson` is not part of this work at all. The javadoc of `fromJson` needs its last sentence replaced, because it currently promises that earlier sections stay assigned. The inline comment on the "ua" section about a partly filled sub-config becomes false and has to go. I will add a short comment at the top of the try block saying what a null local means, and a short one before the apply block.

This does not make the update atomic with respect to other threads. A reader on another thread could still observe the destination between two of the final assignments, just as it can today between two sections. The apply window becomes much shorter, but real thread safety would be a separate change, probably in `LocationSdkConfig`, and I am not attempting it here.

A test should pin down three things. First, a JSON object with a valid "ua" and a non-object value under "us" makes `fromJson` throw `AdException`, and afterwards `destination.userActivityConfig` and `destination.usageConfig` are the same references as before the call. Second, a "ua" section whose contents make `parseFromJSON` fail leaves the previous `userActivityConfig` in place rather than a new, partly filled one. Third, a fully valid object with every key replaces every field, while an object with some keys missing or explicitly null keeps those fields' existing instances, matching today's behaviour.

@@ -86,73 +86,134 @@
   /**
    * isNull is true both for a missing key and for an explicit JSON null, so an absent section
    * leaves the destination's existing sub-config untouched. A present section replaces the
-   * sub-config with a fresh object rather than merging into the old one. If a section's value is
-   * not a JSON object, getJSONObject throws, and sections read before it stay assigned.
+   * sub-config with a fresh object rather than merging into the old one.
+   *
+   * The update is all or nothing. Every present section is first parsed into a local, and the
+   * destination is only written once all of them have parsed. If a section's value is not a JSON
+   * object, or a sub-config fails to parse, the exception leaves the destination exactly as it was,
+   * including the sections that come before the failing one.
    */
   public static void fromJson(final LocationSdkConfig destination, final JSONObject jsonObject) throws AdException
   {
     try
     {
+      // Nothing is written to the destination until every present section has parsed. A null
+      // local means the section is absent and the destination's current sub-config is kept.
+      UserActivityConfig userActivityConfig = null;
+      ServiceConfig serviceConfig = null;
+      ScanConfig scanConfig = null;
+      VisitMonitorConfig visitMonitorConfig = null;
+      VehicleDetectionConfig vehicleDetectionConfig = null;
+      PlaceMonitorConfig placeMonitorConfig = null;
+      BleConfig bleSettings = null;
+      CoreConfig uploadPolicyConfig = null;
+      CoreConfig secondaryUploadPolicyConfig = null;
+      WifiApConfig wifiSettings = null;
+      UsageConfig usageConfig = null;
+
       if (!jsonObject.isNull("ua"))
       {
-        // The new object is assigned before parsing, so if parsing fails the destination is left
-        // holding a partly filled sub-config.
-        destination.userActivityConfig = new UserActivityConfig();
-        destination.userActivityConfig.parseFromJSON(jsonObject.getJSONObject("ua"));
+        userActivityConfig = new UserActivityConfig();
+        userActivityConfig.parseFromJSON(jsonObject.getJSONObject("ua"));
       }
       if (!jsonObject.isNull("serv"))
       {
-        destination.serviceConfig = new ServiceConfig();
-        destination.serviceConfig.parseFromJSON(jsonObject.getJSONObject("serv"));
+        serviceConfig = new ServiceConfig();
+        serviceConfig.parseFromJSON(jsonObject.getJSONObject("serv"));
       }
       if (!jsonObject.isNull("scan"))
       {
-        destination.scanConfig = new ScanConfig();
-        destination.scanConfig.parseFromJSON(jsonObject.getJSONObject("scan"));
+        scanConfig = new ScanConfig();
+        scanConfig.parseFromJSON(jsonObject.getJSONObject("scan"));
       }
       if (!jsonObject.isNull("vm"))
       {
-        destination.visitMonitorConfig = new VisitMonitorConfig();
-        destination.visitMonitorConfig.parseFromJSON(jsonObject.getJSONObject("vm"));
+        visitMonitorConfig = new VisitMonitorConfig();
+        visitMonitorConfig.parseFromJSON(jsonObject.getJSONObject("vm"));
 
       }
       if (!jsonObject.isNull("vd"))
       {
-        destination.vehicleDetectionConfig = new VehicleDetectionConfig();
-        destination.vehicleDetectionConfig.parseFromJSON(jsonObject.getJSONObject("vd"));
+        vehicleDetectionConfig = new VehicleDetectionConfig();
+        vehicleDetectionConfig.parseFromJSON(jsonObject.getJSONObject("vd"));
       }
       if (!jsonObject.isNull("vp"))
       {
-        destination.placeMonitorConfig = new PlaceMonitorConfig();
-        destination.placeMonitorConfig.parseFromJSON(jsonObject.getJSONObject("vp"));
+        placeMonitorConfig = new PlaceMonitorConfig();
+        placeMonitorConfig.parseFromJSON(jsonObject.getJSONObject("vp"));
       }
       if (!jsonObject.isNull("vmm"))
       {
-        destination.bleSettings = new BleConfig();
-        destination.bleSettings.parseFromJSON(jsonObject.getJSONObject("vmm"));
+        bleSettings = new BleConfig();
+        bleSettings.parseFromJSON(jsonObject.getJSONObject("vmm"));
       }
       if (!jsonObject.isNull("analytics"))
       {
-        destination.uploadPolicyConfig = new CoreConfig();
-        destination.uploadPolicyConfig.parseFromJSON(jsonObject.getJSONObject("analytics"));
+        uploadPolicyConfig = new CoreConfig();
+        uploadPolicyConfig.parseFromJSON(jsonObject.getJSONObject("analytics"));
       }
       if (!jsonObject.isNull("en"))
       {
-        destination.secondaryUploadPolicyConfig = new CoreConfig();
-        destination.secondaryUploadPolicyConfig.parseFromJSON(jsonObject.getJSONObject("en"));
+        secondaryUploadPolicyConfig = new CoreConfig();
+        secondaryUploadPolicyConfig.parseFromJSON(jsonObject.getJSONObject("en"));
       }
       if (!jsonObject.isNull("ed"))
       {
-        destination.wifiSettings = new WifiApConfig();
-        destination.wifiSettings.parseFromJSON(jsonObject.getJSONObject("ed"));
+        wifiSettings = new WifiApConfig();
+        wifiSettings.parseFromJSON(jsonObject.getJSONObject("ed"));
       }
       if (!jsonObject.isNull("us"))
       {
-        destination.usageConfig = new UsageConfig();
-        destination.usageConfig.parseFromJSON(jsonObject.getJSONObject("us"));
-      }
-
-
+        usageConfig = new UsageConfig();
+        usageConfig.parseFromJSON(jsonObject.getJSONObject("us"));
+      }
+
+      // Every present section has parsed, so the results are applied in one pass. Plain field
+      // assignments cannot fail, so the destination is never left half-updated.
+      if (userActivityConfig != null)
+      {
+        destination.userActivityConfig = userActivityConfig;
+      }
+      if (serviceConfig != null)
+      {
+        destination.serviceConfig = serviceConfig;
+      }
+      if (scanConfig != null)
+      {
+        destination.scanConfig = scanConfig;
+      }
+      if (visitMonitorConfig != null)
+      {
+        destination.visitMonitorConfig = visitMonitorConfig;
+      }
+      if (vehicleDetectionConfig != null)
+      {
+        destination.vehicleDetectionConfig = vehicleDetectionConfig;
+      }
+      if (placeMonitorConfig != null)
+      {
+        destination.placeMonitorConfig = placeMonitorConfig;
+      }
+      if (bleSettings != null)
+      {
+        destination.bleSettings = bleSettings;
+      }
+      if (uploadPolicyConfig != null)
+      {
+        destination.uploadPolicyConfig = uploadPolicyConfig;
+      }
+      if (secondaryUploadPolicyConfig != null)
+      {
+        destination.secondaryUploadPolicyConfig = secondaryUploadPolicyConfig;
+      }
+      if (wifiSettings != null)
+      {
+        destination.wifiSettings = wifiSettings;
+      }
+      if (usageConfig != null)
+      {
+        destination.usageConfig = usageConfig;
+      }
     } catch (JSONException e)
     {
       throw new AdException("Failed to parse json: " + e.getMessage(), e);
